When the change-password form rejects input, the user only gets a short toast. Nothing on screen marks which of the three fields was wrong, and focus stays where it was. With three similar password boxes, it is easy to miss which one has to be fixed, for example the confirmation versus the new password.

Each rejection should point at the field it concerns. That field should show the same message as an inline error, take focus and have its text selected for retyping. Errors left over from an earlier attempt should not linger. The toast texts, the order of the checks and the request itself stay as they are.

Today the click listener on sureBtn reads the three EditTexts, trims them and walks an if/else chain. The first failing check shows a toast through CommonUtils.showToast and stops. The checks are, in order: old password empty, old password not equal to MyApplication.password, new password empty, StringUtil.isPwdValid failing, new password shorter than 6, confirmation empty, new and confirmation differing, and new equal to old. Only when all of them pass does it show the progress dialog and call BabyHomeBo.updateUserPassword with a CallBack carrying the new password.

The weakness is that the feedback is detached from the form. A toast lasts a moment and then disappears. Nothing on the screen still says what was wrong, and nothing moves the user to the right box. Take "两次密码不一致". The user has to work out alone whether to retype the first new password or the confirmation. With "旧密码错误" the wrong value is still sitting in the old-password box, and nothing moves the cursor there or selects it for replacement.

Each check already knows which field it is about, so attaching the message to that field costs little. The two old-password checks concern oldPwd. The empty, format, length and "same as old" checks concern newPwd1. The empty-confirmation and mismatch checks concern newPwd2. For the mismatch I choose newPwd2 because the confirmation is the copy the user retypes. The first new password is the one that already passed the format and length checks. For "请修改密码" I choose newPwd1, since that is the value that has to become different.

For the shape of the code, I first move the whole validation out of the anonymous OnClickListener into a private submit method on the activity. The listener then only calls submit(). This keeps the chain readable. It also gives the field-marking helper a normal home as a private method instead of living inside an inner class. The chain itself stays as it is: same conditions, same order, same messages. Only the action in each branch changes, from a bare showToast call to a showInputError call that gets the field and the message.

showInputError does four things. First, it still calls CommonUtils.showToast with the same text and Toast.LENGTH_SHORT, so the existing feedback and its wording remain. Second, it calls setError on the field with the same text, which puts the platform's error icon on the field and shows the message in a popup while the field has focus. Third, it calls requestFocus, so the popup actually appears and the keyboard cursor lands in the right box. Fourth, it calls selectAll, so typing replaces the wrong value at once. For an empty field selectAll is harmless. I considered showing only setError and dropping the toast. But the texts are part of today's behaviour, a test may already look for the toast, and the task asks for the field marking in addition, not as a replacement.

One more piece is needed: clearing stale errors. An EditText hides its own error once the user edits its text. But consider someone who gets the mismatch error on newPwd2, then decides the first entry was the typo and edits newPwd1 instead. The error icon on newPwd2 would remain even if the next attempt passes that check. So submit starts by calling a small clearInputErrors helper that sets the error of all three fields to null. Each attempt then shows at most one error, and it belongs to the check that failed this time. Once the request is sent no field carries an error, which matches what the user should see while the progress dialog is up.

I considered a TextWatcher on each field to clear errors live. The platform already clears a field's error when that field's text changes, and the cross-field case is covered by clearing at the start of each submission. A watcher would be three more anonymous classes and new imports for no visible gain. I also considered disabling the button during the request or submitting from the keyboard's action key. Both are separate concerns, and this change is about pointing at the wrong field.

An example with MyApplication.password equal to "abc123": the user types "abc123", "abc1234" and "abc1235". Under the present code the chain reaches the mismatch check and shows the toast "两次密码不一致"; focus stays wherever it was and no field is marked. Under the new code the same toast appears. In addition, newPwd2 shows the error "两次密码不一致", takes focus and has "abc1235" selected. If the user now retypes the confirmation as "abc1234" and presses the button, clearInputErrors removes the mark and the chain passes. The request goes out with the new password "abc1234" and the old password "abc123", exactly as before.

A second example: the old-password box holds "abc12" while MyApplication.password is "abc123". Today only "旧密码错误" flashes. With the change, oldPwd carries that error, receives focus and has "abc12" selected, so the next keystrokes replace it.

The request path does not change. The progress dialog text "密码修改中...", the CallBack built with the new password, and the argument order of updateUserPassword (userId, new password, null, old password) move unchanged into submit. The comment about the password being saved only after the server confirms moves with them. The CallBack class is untouched: success still stores the password in MyApplication.password and under "mo_you_pwd", and failure still toasts the server's description. I do not mark a field for server failures, because the response text does not say which input it refers to.

The file's header comment says the handler "stops at the first failure with a toast". That stays true but is now incomplete, so I extend it to say the failing field is also marked, focused and selected.

Edge cases are few. setError on a password EditText replaces the right-hand compound drawable while the error shows. The layout probably sets none on these fields, but that is worth checking in act_update_pwd. requestFocus on an EditText that is already focused is a no-op, which is fine. Because every branch that fails goes through the same helper, no check can show a toast without marking a field. The caller only starts the activity with an Intent, and the test only opens it, so nothing outside the file depends on the listener's inner structure.

A test should fill the fields with a matching old password and two different new passwords, click sureBtn, and assert three things: newPwd2.getError() equals "两次密码不一致", newPwd2 has focus, and the other two fields have no error. It should then fill the fields so that newPwd1 fails the length check and click again. After that, only newPwd1 should carry "密码过于简单", and the earlier error on newPwd2 should be gone.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. initComponents finds the three password fields and the
- * button, and initData sets the header title and attaches the click handler. The handler runs a
- * chain of checks and stops at the first failure with a toast. Only when all checks pass does it
- * call BabyHomeBo.updateUserPassword with a CallBack that carries the new password. On success the
+ * button, and initData sets the header title and attaches the click handler, which calls submit.
+ * submit first clears earlier field errors, then runs a chain of checks and stops at the first
+ * failure: it shows a toast, marks the field the check is about with the same message, moves focus
+ * into that field and selects its text. Only when all checks pass does it call
+ * BabyHomeBo.updateUserPassword with a CallBack that carries the new password. On success the
  * callback stores that password in MyApplication.password and in shared preferences, then closes
  * the screen.
  */
@@ -49,33 +51,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String old = oldPwd.getText().toString().trim();
-				String newStr1 = newPwd1.getText().toString().trim();
-				String newStr2 = newPwd2.getText().toString().trim();
-				if(StringUtil.isEmpty(old)){
-					CommonUtils.showToast(mActivity, "旧密码不能为空", Toast.LENGTH_SHORT);
-				}else if(!old.equals(MyApplication.password)){
-					CommonUtils.showToast(mActivity, "旧密码错误", Toast.LENGTH_SHORT);
-				}else if(StringUtil.isEmpty(newStr1)){
-					CommonUtils.showToast(mActivity, "请输入新密码", Toast.LENGTH_SHORT);
-				}else if(!StringUtil.isPwdValid(newStr1)){
-					CommonUtils.showToast(mActivity, "请设置正确格式的密码", Toast.LENGTH_SHORT);
-				}
-				else if(newStr1.length()<6){
-					CommonUtils.showToast(mActivity, "密码过于简单", Toast.LENGTH_SHORT);
-				}else if(StringUtil.isEmpty(newStr2)){
-					CommonUtils.showToast(mActivity, "请再次输入新密码", Toast.LENGTH_SHORT);
-				}else if(!newStr1.equals(newStr2)){
-					CommonUtils.showToast(mActivity, "两次密码不一致", Toast.LENGTH_SHORT);
-				}else if(old.equals(newStr1)){
-					CommonUtils.showToast(mActivity, "请修改密码", Toast.LENGTH_SHORT);
-				}else {
-					showProgressDialog("密码修改中...");
-					// The new password goes into the callback so that it is saved locally only
-					// after the server replies with success.
-					BabyHomeBo.newInstance(mContext).updateUserPassword(new CallBack(newStr1), MyApplication.userId,newStr1,null,old);
-
-				}
+				submit();
 			}
 
 		});
@@ -85,6 +61,62 @@
 	protected int getMainContentViewId() {
 		return R.layout.act_update_pwd;
 	}
+	/**
+	 * Checks the three fields in order and sends the request only when every check passes.
+	 * The first failing check marks the field it is about.
+	 */
+	private void submit() {
+		clearInputErrors();
+		String old = oldPwd.getText().toString().trim();
+		String newStr1 = newPwd1.getText().toString().trim();
+		String newStr2 = newPwd2.getText().toString().trim();
+		if(StringUtil.isEmpty(old)){
+			showInputError(oldPwd, "旧密码不能为空");
+		}else if(!old.equals(MyApplication.password)){
+			showInputError(oldPwd, "旧密码错误");
+		}else if(StringUtil.isEmpty(newStr1)){
+			showInputError(newPwd1, "请输入新密码");
+		}else if(!StringUtil.isPwdValid(newStr1)){
+			showInputError(newPwd1, "请设置正确格式的密码");
+		}
+		else if(newStr1.length()<6){
+			showInputError(newPwd1, "密码过于简单");
+		}else if(StringUtil.isEmpty(newStr2)){
+			showInputError(newPwd2, "请再次输入新密码");
+		}else if(!newStr1.equals(newStr2)){
+			// The confirmation is the copy the user retypes, so it carries the mismatch.
+			showInputError(newPwd2, "两次密码不一致");
+		}else if(old.equals(newStr1)){
+			showInputError(newPwd1, "请修改密码");
+		}else {
+			showProgressDialog("密码修改中...");
+			// The new password goes into the callback so that it is saved locally only
+			// after the server replies with success.
+			BabyHomeBo.newInstance(mContext).updateUserPassword(new CallBack(newStr1), MyApplication.userId,newStr1,null,old);
+
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's error, then moves focus into the field
+	 * with its text selected so it can be retyped at once.
+	 */
+	private void showInputError(EditText field, String msg) {
+		CommonUtils.showToast(mActivity, msg, Toast.LENGTH_SHORT);
+		field.setError(msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes errors left from an earlier attempt, including ones on fields the user did not edit.
+	 */
+	private void clearInputErrors() {
+		oldPwd.setError(null);
+		newPwd1.setError(null);
+		newPwd2.setError(null);
+	}
+
 	/**
 	 * Holds the submitted new password until the response arrives.
 	 */
